On the VIP screen, the links to the service agreement and the automatic renewal agreement sit at hard-coded character positions in the description. If the app name, translation or wording changes, the red tappable text drifts onto the wrong words. If the description becomes shorter than those positions, the screen fails while it is being built. The links should cover the agreement names wherever they stand in the text, whatever their letter case; punctuation around a name need not be tappable. Wording that doesn't contain a name should keep today's position, and a short description must never break the screen.

The description at the bottom of the VIP screen is built from `R.string.vip_describe` with the app name passed in as a format argument, and two parts of it become links. One opens the VIP service agreement, the other the automatic renewal agreement. The code never looks at the text to decide where those parts are. It carries numbers that someone must have counted by hand against one particular wording, and everything depends on that count staying right.

In the English build the numbers are 153 to 186 for the first link and 190 to 227 for the second. They ignore the app name entirely, although the name is an argument of the very string they index into. Suppose a name five characters longer is substituted ahead of the first link. The agreement name then really stands at 158 to 191, but the link still covers 153 to 186. It starts five characters early and leaves the last five characters plain and untappable.

The other branch is a little better, because it adds `appNameLenth` to the length of the first link and to the start of the second. With a four-character name it yields 53 to 65 and 68 to 76. But the base of 53 is fixed, so anything that changes the amount of text before the first link moves the words without moving the link. If the name also appears in that leading part, a longer name already has this effect.

The harsher failure is at the end of the string. `setSpan` throws an `IndexOutOfBoundsException` when the end of a range lies past the text. An English description of 200 characters accepts 153 to 186 and then fails on 190 to 227. This happens while the views are being set up, so the user loses the whole screen over a piece of colouring. `ReadActivity` and `BuyPanelPopupWindow` both create intents for `VipActivity`, so the failure would hit readers coming from either place.

The code already has what it needs to find the right words. Each click handler passes a title to `MainWebActivity`: `vip_describe_title` formatted with the app name for the service agreement, and `vip_describe_monthly_title` for the renewal agreement. Those are the names of the two documents, and probably the words the description uses for them. I can read both titles once, next to the description, then use the same values for searching the text and for the page title. The pages opened and the titles they receive stay as they are.

I considered simply correcting the numbers, or adding the app name's length to the English ones as the other branch does. Both still encode a count of the current wording, and the next change to the string resource breaks them again without any warning from the compiler. Putting markers or annotations into the string resources would be cleaner in principle, but it needs every translation to change together with this class. Looking up the titles keeps the fix here and works with the resources as they stand.

A description can mention a document in the middle of a sentence, where its name may well be in lower case while the page title is capitalised. An exact `indexOf` would miss that for no good reason, so the lookup ignores case. I prefer `regionMatches` over lowering both strings and comparing them, because lower-casing can change a string's length in some locales. The index would then refer to a different string from the one that carries the spans. `regionMatches` works on the original text, so the index it finds can go directly to `setSpan`.

I can't assume that the titles occur word for word in every translation, and that still has to be checked against the resources. So the present positions stay as a fallback, per link. If the text does not contain a title, that link goes where it goes today, provided the range fits. Leaving the link out whenever the lookup fails would be simpler, but it could take away a working route to an agreement, which is worse than a link that is slightly off.

The fallback must not bring the exception back, so both ends of the range are cut to the text's length. With a 200-character description and no matching renewal title, the second range becomes 190 to 200 and the screen opens. With 180 characters, the first becomes 153 to 180, while the second collapses to 180 to 180. There is nothing to link in an empty range, so that case sets no span at all. A range that fits passes through unchanged: 153 to 186 in a 230-character text is still 153 to 186.

Two smaller consequences are worth stating. If the current ranges include quotation marks or brackets around the names, a successful lookup links only the name and leaves the punctuation plain. I accept that, since the name is the natural thing to tap. And if a title occurs more than once, the first occurrence becomes the link. Today also has exactly one link per agreement, and any mention of the document's full title is a sensible place for it.

The two links are resolved independently, and I considered deriving the second fallback from where the first link was actually found. That looks attractive, because the other branch already chains its offsets. But if the first match leaves out a closing bracket that the old range contained, the chained fallback would shift by a character in a text where today's position is right. Absolute fallback positions keep that case correct. The price is that a reworded text with only one title found could place the fallback badly, even overlapping the other link, but it would be just as badly placed today.

Each link currently needs two `setSpan` calls with identical ranges, so the four calls repeat the same arithmetic. Since start and end are now decided in one place, that place should also apply both spans: first the clickable one, then the red `#ff0101` foreground, in the order used now. The separate `span1` and `span2` variables then have no purpose. The comment that warns about the offsets having to fall inside the English text also stops being true and has to be replaced by one describing the fallback.

Nothing about the plans, the purchase or the stored VIP state is involved. The click handlers keep their agreement addresses and only take their title from a local value computed earlier. That is safe because the title is assigned once and so can be captured by the anonymous classes.

A test should pin the positions rather than the colour. Useful cases are a title found in the middle of a text, the same title in a different letter case, and a longer app name placed before it, checking that the spanned substring equals the title each time. For a text without the title, the fallback should give 153 to 186 when there is room, 190 to 200 for the second range at 200 characters, and no span when the text ends at 180. For every one of these, both the clickable span and the colour span should report the same start and end.

@@ -102,9 +102,10 @@
 
         String describe = getString(R.string.vip_describe, getString(R.string.app_name));
         SpannableString vip_describe = new SpannableString(describe);
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ff0101"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ff0101"));
+        // Each title names its agreement page and also locates the link inside the description.
+        String serviceTitle = getString(R.string.vip_describe_title, getString(R.string.app_name));
+        String renewalTitle = getString(R.string.vip_describe_monthly_title);
+
         // Opens the VIP service agreement in MainWebActivity. updateDrawState draws the text in
         // the link color without an underline.
         ClickableSpan span3 = new ClickableSpan() {
@@ -112,7 +113,7 @@
             public void onClick(@NonNull View widget) {
                 Helper.trackViewOnClick(widget);
                 Intent intent = new Intent(VipActivity.this, MainWebActivity.class);
-                intent.putExtra("title", getString(R.string.vip_describe_title, getString(R.string.app_name)));
+                intent.putExtra("title", serviceTitle);
                 intent.putExtra("url", "https://docs.example/vip-service-en.html");
                 startActivity(intent);
             }
@@ -130,7 +131,7 @@
             public void onClick(@NonNull View widget) {
                 Helper.trackViewOnClick(widget);
                 Intent intent = new Intent(VipActivity.this, MainWebActivity.class);
-                intent.putExtra("title", getString(R.string.vip_describe_monthly_title));
+                intent.putExtra("title", renewalTitle);
                 intent.putExtra("url", "https://docs.example/automatic-renewal-service-en.html");
                 startActivity(intent);
             }
@@ -142,29 +143,31 @@
             }
         };
 
-        // Each range gets both a ClickableSpan and a ForegroundColorSpan. The English offsets are
-        // fixed, so they must fall inside the English vip_describe text, or setSpan throws once an
-        // end passes the string's length.
+        // The links go where the agreement titles stand in the text. These fixed positions are
+        // only the fallback for a title that the text does not contain.
+        int serviceStart;
+        int serviceEnd;
+        int renewalStart;
+        int renewalEnd;
         if (AppConfig.isEnglishVersion()) {
-            vip_describe.setSpan(span3, 153, 186, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字颜色
-            vip_describe.setSpan(span4, 190, 227, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字颜色
-
-            vip_describe.setSpan(span1, 153, 186, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字颜色
-            vip_describe.setSpan(span2, 190, 227, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字颜色
+            serviceStart = 153;
+            serviceEnd = 186;
+            renewalStart = 190;
+            renewalEnd = 227;
         } else {
-            // Here the offsets are built from the app name's length. With a 4-character app name,
-            // span3 covers 53 to 65 (53 + 8 + 4), and span4 covers 68 to 76 (65 + 3, then + 8).
+            // Here the positions are built from the app name's length. With a 4-character app
+            // name, the first is 53 to 65 (53 + 8 + 4) and the second 68 to 76 (65 + 3, then + 8).
             int vipLenth = 8;
             int appNameLenth = getString(R.string.app_name).length();
-            int step = 53;
             int ruleLenth = 3;
 
-            vip_describe.setSpan(span3, step, step + vipLenth + appNameLenth, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字颜色
-            vip_describe.setSpan(span4, step + vipLenth + appNameLenth + ruleLenth, step + vipLenth + appNameLenth + ruleLenth + vipLenth, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字颜色
-
-            vip_describe.setSpan(span1, step, step + vipLenth + appNameLenth, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字颜色
-            vip_describe.setSpan(span2, step + vipLenth + appNameLenth + ruleLenth, step + vipLenth + appNameLenth + ruleLenth + vipLenth, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字颜色
-        }
+            serviceStart = 53;
+            serviceEnd = serviceStart + vipLenth + appNameLenth;
+            renewalStart = serviceEnd + ruleLenth;
+            renewalEnd = renewalStart + vipLenth;
+        }
+        setAgreementSpan(vip_describe, span3, serviceTitle, serviceStart, serviceEnd);
+        setAgreementSpan(vip_describe, span4, renewalTitle, renewalStart, renewalEnd);
         BaseTextView bottom_describe_tv = findViewById(R.id.bottom_describe_tv);
         vip_month_hint_tv = findViewById(R.id.vip_month_hint_tv);
         // Without LinkMovementMethod the ClickableSpans would get no taps.
@@ -201,6 +204,40 @@
                 setResult(resultCode);
             }
         });
+    }
+
+    /**
+     * Turns one agreement name in the description into a red link. The name is found by its title.
+     * When the text does not contain the title, the link takes the default range, cut to the
+     * text's length so that setSpan cannot throw.
+     */
+    private static void setAgreementSpan(SpannableString text, ClickableSpan link, String title,
+                                         int defaultStart, int defaultEnd) {
+        int start = indexOfIgnoreCase(text.toString(), title);
+        int end = start + title.length();
+        if (start < 0) {
+            start = Math.min(defaultStart, text.length());
+            end = Math.min(defaultEnd, text.length());
+        }
+        // The text ends before the default range begins, so there is nothing to link.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(link, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0101")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first position of the title in the text, or -1. Case is ignored because a
+     * sentence may write the title in lower case.
+     */
+    private static int indexOfIgnoreCase(String text, String title) {
+        for (int i = 0; i <= text.length() - title.length(); i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
